Typing a few letters in the column file list jumps to a matching file, but the user never sees what has been typed and cannot correct it: after one wrong letter every further key fails until a pause. Show the typed text over the list while a search runs, marked differently when nothing matches. Backspace should take back the last letter and Escape should end the search, both keeping their usual meaning otherwise. Renaming, losing focus or loading another listing should end it too. A key typed with a modifier or into an empty list must not disturb the next search.

The present type-ahead lives inside the key listener, apart from the typeAheadEnabled flag and the getNextMatch override that reads it. It keeps typedPrefix and lastKeyTime, adds an accepted character to the prefix when the previous key is less than 1000 ms old, unless it repeats a single-letter prefix, and asks the list for the next match. Nothing of this reaches the screen except the selection itself. When a search fails, the selection simply stays where it is, which looks the same as a key that did nothing.

The lack of correction is the worse half. Take four rows, alpha.txt, readme.txt, report.doc and rules.txt, with nothing selected, and assume the entries compare by their file names. Typing r gives start index 0 and selects row 1, and e keeps row 1. A mistaken o makes the prefix "reo", which matches nothing. keyPressed only looks for F2, so Backspace has no effect on the prefix, and a following p searches for "reop". Only a pause of a second gets the user out.

With the new behaviour, Backspace after "reo" returns the prefix to "re" and searches again, landing on row 1, and p then makes "rep", which selects row 2. Throughout, the overlay shows "r", "re", "reo" in red, "re" and "rep", so the user sees both the slip and the repair.

There is a second fault in the same handler. setTypeAheadEnabled is called with true before the check for an empty model or an Alt, Control or Meta key, and that check returns without setting it back. The getNextMatch override is there to refuse searches while the flag is off, most likely to keep the look and feel's own type-ahead quiet. After such an early return the flag stays on until some later search completes.

The effect shows with two rows, apple and apricot, and no selection. If an accepted character is typed with Alt held, the gate is left open. On the next plain a, the look and feel's listener, which probably runs first, selects apple, and our handler then starts at row 1 and selects apricot. The user skips a file. When the flag is raised only around the getNextMatch calls, inside a try with a finally, the same keys select apple.

I move the search state out of the listener into a small inner class, TypeAheadSearch. Leaving it in the anonymous adapter is the cheaper route, but the prefix now has to be ended from places the adapter does not cover: a new listing, loss of focus and an expiry timer. One object with typeChar, deleteLast and stop gives those places something to call, and the listener only decides which keys belong to the search.

I keep getNextMatch as the matcher instead of writing my own comparison over the entries. That way a given prefix finds the same rows as before, and the existing gate keeps its purpose. The extension rule also stays as it is: same time window, same treatment of a repeated single letter, which steps to the next row. The second attempt from row 0 survives too, skipped only when the first one already begins there.

Backspace needs a decision about where to search from. Starting at the selected row would be wrong: after "rep" has moved to report.doc, shortening to "re" would stay on row 2, although "re" itself had found row 1. So the search remembers the row at which its first letter started looking and repeats the shorter prefix from there. This gives back the row that prefix selected on the way in. Taking back the only letter ends the search and leaves the selection alone.

Backspace and Escape may well have other meanings in the dialog, such as going up a directory or cancelling. I therefore take them only while a prefix is present and no Alt, Control or Meta key is down, and consume them in that case alone. Once the search ends they pass through untouched. The cost is that an Escape pressed within about a second of typing ends the search first and needs a second press for anything else. Both keys also produce a typed character, so keyTyped ignores those two characters outright and does not depend on isValidNameChar rejecting them.

The overlay is a JLabel in the layered pane, on layer 2, above the scroller and the inline editor. It takes its colours and border from the tool tip defaults and turns red when nothing matches. I disable HTML on it, since a typed name could otherwise be read as markup. It sits at the bottom right of the viewport, so it clears a horizontal scrollbar, is never wider than the view, and moves to the top when it would cover the selected row. The pane is sized by hand on resize, so the label is placed again in that same handler.

A Swing timer with the same length as the typing window hides the overlay and drops the prefix, so what is on screen agrees with what the next key will do. It restarts on every search key, Backspace included. I still compare event times when deciding whether to extend a prefix, because a busy event queue can deliver a key later than it was typed.

showFiles ends the search as well. Today the prefix outlives a change of listing, so r in one directory and a quick e in the next searches for "re" there. With a remembered starting row that would be worse than odd, since the row could lie beyond the end of the shorter model and getNextMatch rejects such a start. F2 ends the search before renaming so the overlay does not hang over the editor, and losing focus ends it because the keys go elsewhere from then on.

Construction order deserves care. The list is created in bindEditor, and the superclass constructor probably calls that method, in which case an initializer on a field here would run afterwards and wipe out the object. So the new field has no initializer and is assigned in bindEditor next to the layers it uses. Everything callers use keeps its name: the dialog test reaches the list through getList, and drag handling uses selectedFilesOf, and neither is affected.

A test should pin down the four-row sequence above by dispatching key events and reading the selected index after each one. It should also check that a character typed with Alt leaves isTypeAheadEnabled false, that Backspace and Escape stay unconsumed when no search is running, that a single-letter prefix followed by Backspace keeps the selection, and that a letter typed right after showFiles starts a fresh prefix. Repeating a single letter must still step through the matching rows.

@@ -5,17 +5,21 @@
  * array given to setFiles and must line up row for row with the FileEntry2 model, since
  * indexOfFile, getRowBounds and setFileAt index it directly. settingSelection hides programmatic
  * selection from onSelectionChanged, and adjustingSelection stops scrollToSelection while a
- * selection change is being handled.
+ * selection change is being handled. TypeAheadSearch holds the keyboard search and shows its typed
+ * text on a label above the list; bindEditor creates it too, and showFiles ends any running search.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
@@ -31,6 +35,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -38,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
@@ -48,6 +55,10 @@
 	private boolean settingSelection;
 	private boolean adjustingSelection;
 	private boolean typeAheadEnabled;
+	// Milliseconds after the last search key during which the next one continues the search.
+	private static final int TYPE_AHEAD_TIMEOUT = 1000;
+	// Assigned in bindEditor; an initializer here could run after that and overwrite it.
+	private TypeAheadSearch typeAhead;
 	
 	public FileListPanel2(FileChooserDialog fileChooser, FileBrowserPanel fileBrowser) {
 		super(fileChooser, fileBrowser);
@@ -67,66 +78,45 @@
 		});
 		list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_F2) { renameCurrentRow(); }
-			}
-			
-			// Type-ahead state kept across key events: the prefix typed so far and the event time
-			// of the last key.
-			private String typedPrefix = "";
-			private long lastKeyTime = 0L;
-			
-			private void handleTypedKey(KeyEvent ke) {
-				// Characters rejected by isValidNameChar pass through unconsumed.
-				if (!matchesTypedKey(FileListPanel2.this, ke.getKeyChar())) { return; }
-				ke.consume();
-				// Opens the gate in the list's getNextMatch override for this search; it is closed
-				// again once the search completes.
-				setTypeAheadEnabled(FileListPanel2.this, true);
-				JList ul = getList(FileListPanel2.this);
-				ListModel model = ul.getModel();
-				if (model.getSize() == 0 || ke.isAltDown() || ke.isControlDown() || ke.isMetaDown()) {
+				int code = ke.getKeyCode();
+				if (code == KeyEvent.VK_F2) {
+					typeAhead.stop();
+					renameCurrentRow();
 					return;
 				}
-				boolean startingFromSelection = true;
-				char c = ke.getKeyChar();
-				long time = ke.getWhen();
-				int startIndex;
-				// Within one second, a new character extends the prefix and searches from the
-				// current row, so that row can still match: typing "a" then "b" searches for "ab".
-				// A pause, or the same single letter again, restarts the prefix one row further
-				// on, so repeated "a" presses step through the entries that start with a.
-				if ((time - lastKeyTime) < 1000L && (typedPrefix.length() != 1 || c != typedPrefix.charAt(0))) {
-					typedPrefix += c;
-					startIndex = ul.getSelectedIndex();
-				}
-				else {
-					typedPrefix = "" + c;
-					startIndex = ul.getSelectedIndex() + 1;
-				}
-				lastKeyTime = time; 
-				// A start outside the list, such as -1 with no selection or one past the last row,
-				// is searched from row 0 with no wrapped second pass.
-				if (startIndex < 0 || startIndex >= model.getSize()) {
-					startingFromSelection = false;
-					startIndex = 0;
-				}
-				int index = ul.getNextMatch(typedPrefix, startIndex, Position.Bias.Forward);
-				if (index >= 0) {
-					ul.setSelectedIndex(index);
-					ul.ensureIndexIsVisible(index);
-				}
-				else if (startingFromSelection) {
-					index = ul.getNextMatch(typedPrefix, 0, Position.Bias.Forward);
-					if (index >= 0) {
-						ul.setSelectedIndex(index);
-						ul.ensureIndexIsVisible(index);
-					}
-				}
-				setTypeAheadEnabled(FileListPanel2.this, false);
+				// Backspace and Escape belong to the search only while one is running; otherwise
+				// they pass through unconsumed.
+				if (!typeAhead.isActive() || hasCommandModifier(ke)) { return; }
+				if (code == KeyEvent.VK_BACK_SPACE) {
+					ke.consume();
+					typeAhead.deleteLast(ke.getWhen());
+				}
+				else if (code == KeyEvent.VK_ESCAPE) {
+					ke.consume();
+					typeAhead.stop();
+				}
 			}
 			
 			public void keyTyped(KeyEvent ke) {
-				handleTypedKey(ke);
+				char c = ke.getKeyChar();
+				// These two are handled in keyPressed and are never part of a prefix.
+				if (c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_ESCAPE) { return; }
+				// Characters rejected by isValidNameChar pass through unconsumed.
+				if (!matchesTypedKey(FileListPanel2.this, c)) { return; }
+				ke.consume();
+				if (list.getModel().getSize() == 0 || hasCommandModifier(ke)) { return; }
+				typeAhead.typeChar(c, ke.getWhen());
+			}
+			
+			private boolean hasCommandModifier(KeyEvent ke) {
+				return ke.isAltDown() || ke.isControlDown() || ke.isMetaDown();
+			}
+		});
+		// Keys go elsewhere once the list loses focus, so a running search ends there.
+		list.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent fe) { }
+			public void focusLost(FocusEvent fe) {
+				typeAhead.stop();
 			}
 		});
 		// Under Aqua the list is repainted on focus changes because the renderer styles cells by
@@ -169,7 +159,7 @@
 	public void bindEditor(InlineEditField editor) {
 		list = new JList() {
 			// Returns no match unless typeAheadEnabled is set, so searches through this method
-			// succeed only inside the key listener's handling.
+			// succeed only while TypeAheadSearch is looking for a match.
 			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
 				if (!isTypeAheadEnabled(FileListPanel2.this)) {
 					return -1;
@@ -215,6 +205,7 @@
 		final JLayeredPane pane = new JLayeredPane();
 		pane.add(scroller, new Integer(0));
 		pane.add(editor, new Integer(1));
+		typeAhead = new TypeAheadSearch(pane, scroller);
 		// JLayeredPane has no layout manager by default, so the pane and scroller are sized to
 		// this panel by hand on every resize.
 		addComponentListener(new ComponentAdapter() {
@@ -223,6 +214,7 @@
 				pane.setSize(paneSize);
 				scroller.setSize(paneSize);
 				scroller.validate();
+				typeAhead.placeLabel();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -236,6 +228,8 @@
 	}
 
 	public void showFiles(File[] files) {
+		// The prefix and the remembered start row refer to the old listing.
+		typeAhead.stop();
 		files2 = files;
 		if (files != null) {
 			// The model is a fixed snapshot of the entries; a null array gives an empty model.
@@ -402,4 +396,133 @@
 		panel.adjustingSelection = state;
 		return state;
 	}
+	
+	/**
+	 * The keyboard search over the list. It is active while typedPrefix is not empty, and the
+	 * prefix is shown on a label over the list for as long as it is active.
+	 */
+	private class TypeAheadSearch {
+		private final JScrollPane scroller;
+		private final JLabel prefixLabel;
+		private final Color matchColor;
+		private final Timer expiry;
+		private String typedPrefix = "";
+		private long lastKeyTime = 0L;
+		// Row at which the first letter of the prefix started looking.
+		private int searchStart;
+		
+		TypeAheadSearch(JLayeredPane pane, JScrollPane scroller) {
+			this.scroller = scroller;
+			matchColor = UIManager.getColor("ToolTip.foreground");
+			prefixLabel = new JLabel();
+			// Typed text is shown as it stands, even if it looks like markup.
+			prefixLabel.putClientProperty("html.disable", Boolean.TRUE);
+			prefixLabel.setOpaque(true);
+			prefixLabel.setBackground(UIManager.getColor("ToolTip.background"));
+			prefixLabel.setBorder(UIManager.getBorder("ToolTip.border"));
+			prefixLabel.setVisible(false);
+			pane.add(prefixLabel, new Integer(2));
+			expiry = new Timer(TYPE_AHEAD_TIMEOUT, new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					stop();
+				}
+			});
+			expiry.setRepeats(false);
+		}
+		
+		boolean isActive() {
+			return typedPrefix.length() > 0;
+		}
+		
+		void typeChar(char c, long time) {
+			// Within the timeout, a new character extends the prefix and searches from the
+			// current row, so that row can still match: typing "a" then "b" searches for "ab".
+			// A pause, or the same single letter again, restarts the prefix one row further
+			// on, so repeated "a" presses step through the entries that start with a.
+			boolean extending = (time - lastKeyTime) < TYPE_AHEAD_TIMEOUT
+					&& (typedPrefix.length() != 1 || c != typedPrefix.charAt(0));
+			int from = list.getSelectedIndex();
+			if (!extending) { from++; }
+			// A start outside the list, such as -1 with no selection or one past the last row,
+			// becomes row 0.
+			if (from < 0 || from >= list.getModel().getSize()) { from = 0; }
+			if (!extending || !isActive()) { searchStart = from; }
+			typedPrefix = extending ? typedPrefix + c : "" + c;
+			lastKeyTime = time;
+			search(from);
+		}
+		
+		/**
+		 * Takes back the last letter. The shorter prefix is searched from the row where the
+		 * search began, which leads back to the row it selected before.
+		 */
+		void deleteLast(long time) {
+			typedPrefix = typedPrefix.substring(0, typedPrefix.length() - 1);
+			if (!isActive()) {
+				stop();
+				return;
+			}
+			lastKeyTime = time;
+			search(searchStart);
+		}
+		
+		/**
+		 * Ends the search and hides its label; the selection stays as it is.
+		 */
+		void stop() {
+			typedPrefix = "";
+			lastKeyTime = 0L;
+			expiry.stop();
+			prefixLabel.setVisible(false);
+		}
+		
+		private void search(int from) {
+			int index = findMatch(from);
+			// Shown before the selection moves, so that a selection listener which ends the
+			// search also leaves the label hidden.
+			prefixLabel.setText(typedPrefix);
+			prefixLabel.setForeground(index >= 0 ? matchColor : Color.RED);
+			prefixLabel.setVisible(true);
+			expiry.restart();
+			if (index >= 0) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+			placeLabel();
+		}
+		
+		private int findMatch(int from) {
+			// Opens the gate in the list's getNextMatch override for these calls only.
+			setTypeAheadEnabled(FileListPanel2.this, true);
+			try {
+				int index = list.getNextMatch(typedPrefix, from, Position.Bias.Forward);
+				if (index < 0 && from > 0) {
+					index = list.getNextMatch(typedPrefix, 0, Position.Bias.Forward);
+				}
+				return index;
+			}
+			finally {
+				setTypeAheadEnabled(FileListPanel2.this, false);
+			}
+		}
+		
+		/**
+		 * Puts the label at the bottom right of the viewport, or at the top right if it would
+		 * cover the selected row there. The scroller sits at the layered pane's origin, so its
+		 * coordinates serve for the label as well.
+		 */
+		void placeLabel() {
+			Rectangle view = scroller.getViewport().getBounds();
+			Dimension size = prefixLabel.getPreferredSize();
+			int width = Math.min(size.width, view.width);
+			Rectangle spot = new Rectangle(view.x + view.width - width,
+					view.y + view.height - size.height, width, size.height);
+			int row = list.getSelectedIndex();
+			Rectangle cell = (row < 0) ? null : list.getCellBounds(row, row);
+			if (cell != null && SwingUtilities.convertRectangle(list, cell, scroller).intersects(spot)) {
+				spot.y = view.y;
+			}
+			prefixLabel.setBounds(spot);
+		}
+	}
 }
